When any arbiter priority (ISRPR, MAINPR, DMA1PR, DMA2PR, SCANPR) is moved off its default, the module raises one generic warning. The warning never says which setting caused it. With five priorities, the user has to open each one and compare it against the defaults to find the culprit.

The warning should name every priority that differs from its default, with its current value and the default value. It should still be a single warning with the same opening sentence. When the value cannot be read, it should say so rather than show a misleading number.

Today `validate` compares the priorities only when the module status is LOADED. It walks an if/else-if chain over the five aliases, comparing `defaultPriorityMap.get(alias)` with `getKeyIntValue(alias)`. The first mismatch sets `isGenNotif` and the chain stops. Then one alert is added with the fixed text "Changing the default priority can impact severely on the perfromance". That text is the only thing the user sees, and the chain throws away which setting tripped it. It also never looks at the later settings once one mismatch is found, so it could not list them even if it wanted to.

I want to keep the outward shape the same: at most one warning, type "WARNING", same opening sentence, nothing at all outside LOADED. I will append a parenthesised list of each differing setting in the form "ALIAS=value (default N)". A single alert with a full list is easier to read than five separate alerts. It also keeps the alert count unchanged for anything that counts them.

To list every mismatch, the chain becomes a loop over `defaultPriorityMap.entrySet()` that collects descriptions into a list. A boolean then becomes "list is non-empty". The map is currently a `HashMap`, so iteration order is unspecified and the warning text could come out in an arbitrary order. I will switch it to a `LinkedHashMap`. Then the order is the order `initModule` inserts: ISRPR, MAINPR, DMA1PR, DMA2PR, SCANPR. That matches the old chain's order and gives a stable message.

The `HashMap` import becomes unused, so I replace it with the `LinkedHashMap` one. The field's declared type stays `Map<String, Integer>`, so nothing else that reads the map changes.

I could have kept five explicit comparisons and appended to the list in each branch. That repeats the alias string three times per setting and would drift if a priority were ever added to `initModule`. Driving the check from the map keeps the defaults as the single source of what gets validated.

`getKeyIntValue` returns -1 when the alias has no setting key, the store lacks it, or the value does not parse. Printing "ISRPR=-1 (default 0)" would suggest the user picked -1. The small formatting helper therefore shows "unreadable" when the value is exactly -1. It must be an equality test and not `< 0`: the parser accepts other negative strings, and those should show as what they are.

One behavioural side effect is that every setting is now read on each validation, not just up to the first mismatch. If several values fail to parse, `getKeyIntValue` now logs its "expected int value" warning once per bad key instead of only for the first. That seems right, since each of them really is bad.

The comparison now unboxes explicitly with `entry.getValue().intValue() != currentValue`. The old code compared an `Integer` from `get` with an `int`, which also unboxes, so the numeric semantics are unchanged. If `validate` ever ran before `preload`, the old chain would hit a null unboxing on an empty map. The loop instead finds nothing and adds no alert. `preload` probably always runs first, so this is incidental. The comment in `validate` described the first-mismatch behaviour and the single warning; I rewrite it so it stays true.

Take an example where ISRPR is stored as "2", MAINPR as "3", and the rest are at their defaults. Today that gives one warning reading exactly "Changing the default priority can impact severely on the perfromance". After the change it gives one warning reading "Changing the default priority can impact severely on the perfromance (ISRPR=2 (default 0), MAINPR=3 (default 1))". If SCANPR holds "x" and everything else is default, the new text ends with "(SCANPR=unreadable (default 4))". If all five match, both versions return an empty list.

A test should pin down several things. With all defaults there is no alert. One changed setting gives exactly one alert whose text names only that alias with both values. Two changed settings appear in insertion order within the one alert. An unparsable value is rendered as unreadable. A non-LOADED status still yields an empty list even when values differ.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +33,10 @@
     private ITokenKey refreshKey;
 
     /**
-     * Default priority per setting alias. initModule fills it and validate reads it.
+     * Default priority per setting alias. initModule fills it and validate reads it. Insertion
+     * order is kept so the warning lists the settings in a fixed order.
      */
-    private final Map<String, Integer> defaultPriorityMap = new HashMap<>();
+    private final Map<String, Integer> defaultPriorityMap = new LinkedHashMap<>();
 
     /**
      * An empty list means this controller contributes nothing to code generation.
@@ -122,29 +123,26 @@
 
         final List<ANotification> statusList = new ArrayList<>();
 
-        boolean isGenNotif = false;
+        final List<String> changedPriorities = new ArrayList<>();
         if (this.getStatus().equals(AModuleController.Status.LOADED)) {
 
-            // The chain stops at the first mismatch. For example, ISRPR stored as "2" gives 2 !=
-            // 0, so a warning is raised. A missing or unparsable setting yields -1, which differs
-            // from every default and also warns.
-            if (defaultPriorityMap.get("ISRPR") != this.getKeyIntValue("ISRPR")) {
-                isGenNotif = true;
-            } else if (defaultPriorityMap.get("MAINPR") != this.getKeyIntValue("MAINPR")) {
-                isGenNotif = true;
-            } else if (defaultPriorityMap.get("DMA1PR") != this.getKeyIntValue("DMA1PR")) {
-                isGenNotif = true;
-            } else if (defaultPriorityMap.get("DMA2PR") != this.getKeyIntValue("DMA2PR")) {
-                isGenNotif = true;
-            } else if (defaultPriorityMap.get("SCANPR") != this.getKeyIntValue("SCANPR")) {
-                isGenNotif = true;
+            // Every setting is checked, in the order the defaults were added. For example, ISRPR
+            // stored as "2" gives 2 != 0 and is listed as "ISRPR=2 (default 0)". A missing or
+            // unparsable setting yields -1, which differs from every default and is listed as
+            // unreadable.
+            for (final Map.Entry<String, Integer> entry : defaultPriorityMap.entrySet()) {
+                final int currentValue = this.getKeyIntValue(entry.getKey());
+                if (entry.getValue().intValue() != currentValue) {
+                    changedPriorities.add(describePriorityChange(entry.getKey(), currentValue, entry.getValue()));
+                }
             }
         }
 
-        // At most one warning is added, however many priorities differ. Outside LOADED the list is
-        // always empty.
-        if (isGenNotif) {
-            addAlert(statusList, "WARNING", "Changing the default priority can impact severely on the perfromance");
+        // At most one warning is added; it names every priority that differs from its default.
+        // Outside LOADED the list is always empty.
+        if (!changedPriorities.isEmpty()) {
+            addAlert(statusList, "WARNING", "Changing the default priority can impact severely on the perfromance"
+                    + " (" + String.join(", ", changedPriorities) + ")");
         }
 
         return statusList;
@@ -177,4 +175,13 @@
         alertList.add(alert);
     }
 
+    /**
+     * Describes one priority that differs from its default, e.g. "MAINPR=3 (default 1)". A value
+     * of -1 comes from getKeyIntValue when the setting cannot be read and is shown as unreadable.
+     */
+    private String describePriorityChange(final String alias, final int currentValue, final int defaultValue) {
+        final String shownValue = (currentValue == -1) ? "unreadable" : String.valueOf(currentValue);
+        return alias + "=" + shownValue + " (default " + defaultValue + ")";
+    }
+
 }
